The popular lab test model hands every price back as the raw String from the server: regular price, discount price and discount. Any screen that wants to know whether a test is really discounted, what the user actually pays, or how much they save has to parse those Strings itself. It also has to cope with blank or non-numeric values on its own, which invites duplicated and inconsistent handling. The model should offer numeric readings of these values that never throw, and answer those three questions directly. The existing String getters, setters and JSON mapping stay exactly as they are.

Today the class is a thin Gson holder. Its three price-related fields, labtestPrice, labtestDiscountPrice and labtestDiscount, are Strings bound to labtest_price, labtest_discount_price and labtest_discount. Their getters return those Strings untouched, and the header comment says so plainly: the accessors only store and return values, and all prices stay Strings as received. That works for display. The list adapter passes each value straight into a null-checking text helper. It does nothing for any code that needs to compare or combine the prices.

The gap is that "is this test discounted", "what does the user pay" and "how much is saved" are questions about this object's own data. Answering them means parsing Strings that may be null, blank, padded with spaces or simply not numbers. If every caller parses on its own, each one picks its own failure behaviour. An uncaught NumberFormatException from Double.parseDouble inside a list adapter would take down the screen over one bad row. The model is the one place that knows these fields are prices, so it is the right place to read them once, consistently.

I want to leave the stored representation alone. Changing the field types to numbers would alter what Gson accepts for these keys, since a server sending "" or "N/A" would start failing to decode. It would also break every caller of getLabtestPrice and the other getters, which expect Strings. So the fields, their @SerializedName keys and the existing getters and setters keep their exact signatures. New accessors sit beside them and derive numbers on demand. Because I add methods and no fields, Gson's view of the class is unchanged. It only looks at fields, and the @Expose set stays the same. Whatever is serialized or decoded today stays byte-for-byte the same.

For the number type I choose BigDecimal over double. These are money values, and the saving is a subtraction. With double, "1200.10" minus "999.95" yields a value with a binary tail that a caller would then have to round. BigDecimal keeps the scale that came from the server, and its String constructor accepts the plain decimal forms a price field would hold. It is in java.math, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. Null is the honest answer for "not readable". Zero would be wrong, because a missing price is not a free test, and returning zero would make a missing discount price look like a 100% discount. I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark depending on where the data comes from, and guessing wrong would silently produce a price off by a factor of a hundred or a thousand. Anything that is not a plain decimal becomes null.

The discount field gets one extra allowance. labtest_discount is probably a percentage, and a server could plausibly send it either as "15" or as "15%". getLabtestDiscountAmount trims the value and drops a single trailing percent sign before handing it to parseAmount, so both forms give 15. It removes only one trailing sign. "15%%" still ends in a percent after that, so it becomes null rather than being quietly accepted.

On top of the raw readings, hasDiscount answers whether a real discount applies. It is true only when both the regular price and the discount price parse, the discount price is not negative, and the discount price is strictly below the regular price. The strict comparison matters. Servers often fill labtest_discount_price with the same figure as labtest_price when there is no offer, and that should not count as a discount. A negative discount price is a data error, not a deep discount, so it is excluded too. A discount price of exactly zero is allowed and counts as a discount, since a free offer is a legitimate case.

getPayableAmount returns the discount price when hasDiscount holds and the regular price otherwise. That may be null if the regular price is unreadable and there is no valid discount. I prefer null to inventing a value, because a caller can fall back to showing the raw String. getSavingsAmount returns the regular price minus the discount price when hasDiscount holds, and BigDecimal.ZERO otherwise. That subtraction cannot hit a null, because hasDiscount has already confirmed both operands parse.

A concrete example: labtest_price "1200" and labtest_discount_price "999". Today a caller gets back "1200" and "999" and must parse them itself. With the new accessors, hasDiscount is true, getPayableAmount is 999 and getSavingsAmount is 201, while the two String getters still return "1200" and "999".

A second example: labtest_price "1200", labtest_discount_price "" and labtest_discount "10%". The discount price reads as null, so hasDiscount is false. getPayableAmount falls back to 1200, getSavingsAmount is 0, and getLabtestDiscountAmount reads 10. With labtest_discount_price "abc" the result is the same as with the blank value and nothing throws, which is the behaviour a list screen needs.

I considered computing the payable price from the percentage instead, as price times one minus discount over a hundred. The class already carries an explicit discount price from the server, and deriving a second, possibly disagreeing figure would create two sources of truth. The percentage stays as its own reading, and the payable amount always comes from the explicit prices.

Nothing else in the file needs to move. The field comment on labtestDiscount gains a pointer to its numeric view, so a reader knows the String is kept as received and where the parsed value lives. The header comment currently claims the accessors only store and return values, which would become false. I rewrite it to say that the plain accessors still store and return values, and that the amount accessors read the price Strings as BigDecimal on demand, with null for unreadable values. The existing callers need nothing new, since every getter they use returns what it returns today. The other popular-combine model probably has the same price fields and could get the same treatment later, but that is a separate decision.

A test should pin down a handful of cases. "1200" against "999" gives a discount, payable 999 and savings 201. Equal prices give no discount, payable equal to the price and zero savings. A discount price higher than the price gives no discount. A negative discount price gives no discount. A blank, null or non-numeric discount price falls back to the regular price. A null regular price with no discount gives a null payable amount. "10" and "10%" both read as a discount of 10, while "10%%" and "ten" read as null. "  499.50 " with surrounding spaces reads as 499.50 with its scale kept. Finally, a Gson round trip of the class should produce the same JSON keys as before, confirming that the new methods leave the wire format alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one popular lab test decoded by Gson. It has the same cart, id, provider and price fields
  * as PopularCombineTestList, plus a test type and an included-tests value. Each field binds to a
- * JSON key through @SerializedName and is marked @Expose. The accessors only store and return
- * values. All prices stay Strings as received.
+ * JSON key through @SerializedName and is marked @Expose. The plain accessors only store and
+ * return values, and all prices are stored as Strings as received. The amount accessors read those
+ * Strings as BigDecimal on demand, giving null for values that are not numbers, and derive whether
+ * a discount applies, the payable price and the saving.
  */
 package com.talvaLin.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PopularLabTestList {
     /**
      * As a primitive, a missing cart_available decodes as false, never null.
@@ -19,6 +23,9 @@
     @SerializedName("lab_id")
     @Expose
     private String labId;
+    /**
+     * Kept as received; getLabtestDiscountAmount() gives its numeric view.
+     */
     @SerializedName("labtest_discount")
     @Expose
     private String labtestDiscount;
@@ -72,6 +79,36 @@
         return labtestPrice;
     }
 
+    /**
+     * Numeric view of labtest_price, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getLabtestPriceAmount() {
+        return parseAmount(labtestPrice);
+    }
+
+    /**
+     * Numeric view of labtest_discount_price, or null when the value is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getLabtestDiscountPriceAmount() {
+        return parseAmount(labtestDiscountPrice);
+    }
+
+    /**
+     * Numeric view of labtest_discount. A single trailing percent sign is ignored, so "10" and
+     * "10%" both give 10. Returns null when the value cannot be read as a number.
+     */
+    public BigDecimal getLabtestDiscountAmount() {
+        String discount = labtestDiscount;
+        if (discount != null) {
+            discount = discount.trim();
+            if (discount.endsWith("%")) {
+                discount = discount.substring(0, discount.length() - 1);
+            }
+        }
+        return parseAmount(discount);
+    }
+
     public String getPopularId() {
         return popularId;
     }
@@ -104,6 +141,38 @@
         return includedTest;
     }
 
+    /**
+     * True only when both prices are readable numbers, the discount price is not negative and it
+     * is strictly lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getLabtestPriceAmount();
+        BigDecimal discountPrice = getLabtestDiscountPriceAmount();
+        return price != null && discountPrice != null
+                && discountPrice.signum() >= 0 && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount the user pays: the discount price when hasDiscount() holds, otherwise the
+     * regular price. Null when the regular price is not readable and there is no discount.
+     */
+    public BigDecimal getPayableAmount() {
+        if (hasDiscount()) {
+            return getLabtestDiscountPriceAmount();
+        }
+        return getLabtestPriceAmount();
+    }
+
+    /**
+     * Regular price minus discount price when hasDiscount() holds, otherwise zero.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getLabtestPriceAmount().subtract(getLabtestDiscountPriceAmount());
+    }
+
     public void setCartAvailable(boolean cartAvailable) {
         this.cartAvailable = cartAvailable;
     }
@@ -147,4 +216,23 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Reads a price-like String as a BigDecimal. Surrounding whitespace is ignored; anything that
+     * is not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
